The helpers only cover two narrow cases. The outline shape reacts to pressing but never to being disabled. The filled shape reacts to being disabled but gives no feedback when pressed. Neither can have a fill and a border at the same time. Screens that want an ordinary button have to stack drawables by hand or accept a button with no touch feedback. We want one way to build a filled, rounded button with its own colours for normal, pressed and disabled, and an optional border. Existing outline and filled shapes must look exactly as they do today.

Today the builder has two public shape methods, and each one covers a single state. `roundRect` builds a `StateListDrawable` with a pressed entry and a default entry, and both come from `outline`. That helper always sets a transparent fill and a stroke. `roundedSelector` builds a disabled entry and a default entry from `filled`, which sets a colour and never a stroke. So there is no way to get a drawable that reacts to both pressing and disabling. There is also no shape with both a fill and a border. The callers I know of pass the same theme colour as both normal and pressed colour to `roundRect`, which suggests the pressed feedback in that method is not meeting real needs.

The root of the problem is that the two private helpers are split by a design choice: outline means no fill, and filled means no stroke. Any new combination would need a third near-copy. Before adding the feature, I want one private helper, `shape(radius, strokeWidth, fillColor, strokeColor)`. It sets the rectangle shape, the corner radius in dp, and the fill, and it adds a stroke only when `strokeWidth` is above zero. `roundRect` then calls it with `Color.TRANSPARENT` as the fill, and `roundedSelector` calls it with a stroke width of 0. Both then produce the same `GradientDrawable` configuration as before.

On top of that helper I add a public `roundedButton(radius, strokeWidth, strokeColor, normalColor, pressedColor, disabledColor)`. Its state list has three entries in a fixed order: not enabled, then pressed, then the empty default. `StateListDrawable` picks the first entry that matches, so a disabled view that is also being touched still shows the disabled fill. That matches the order `colorStateList` already uses, where disabled comes before pressed. The border colour is the same in all three states. A per-state border would need six colour arguments, which seems heavier than any caller needs now.

I considered adding a pressed colour straight into `roundedSelector` instead. That would change a public signature that other code may rely on. So I add a four-argument overload `roundedSelector(radius, normalColor, pressedColor, disabledColor)` beside the existing one. It delegates to `roundedButton` with a zero stroke. The three-argument version stays as it is. I also thought about building the button as a `LayerDrawable` of the existing outline over the existing filled shape. A single `GradientDrawable` can hold both fill and stroke, so stacking would only add layers and inset problems.

For edge cases, a zero or negative `strokeWidth` now means no border. The old `filled` helper never called `setStroke`, and skipping the call keeps that behaviour exact. The old `outline` helper always called `setStroke`. Callers I know of pass 2 or more, so for them nothing changes. A caller passing 0 to `roundRect` used to get a zero-width stroke call and now gets no stroke call; both draw nothing. `Math.round(dp(strokeWidth))` stays as the conversion, so fractional densities round as before.

Take two examples at density 3. `roundRect(10, 2, c, c)` gives two rectangles, each with corner radius 30f, transparent fill and a 6 px stroke in colour c, both before and after. `roundedButton(8, 1, grey, white, lightGrey, paleGrey)` at the same density gives three rectangles with corner radius 24f, each with a 3 px grey border. The fill is paleGrey while the view is disabled, lightGrey while pressed, and white otherwise. `roundedSelector(8, white, lightGrey, paleGrey)` gives the same three fills with no border.

A test should pin down that `roundRect` and the three-argument `roundedSelector` keep their exact states, colours, radius and stroke. It should also check that `roundedButton` returns a drawable whose disabled state wins over pressed. With stroke width 0, no border should be drawn. Corner radius and stroke width should scale with the display density.

@@ -13,16 +13,34 @@
     /** A rounded outline (no fill): stroke normalColor, or pressedColor while pressed. */
     public static Drawable roundRect(int radius, int strokeWidth, int normalColor, int pressedColor) {
         StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{android.R.attr.state_pressed}, outline(radius, strokeWidth, pressedColor));
-        states.addState(new int[]{}, outline(radius, strokeWidth, normalColor));
+        states.addState(new int[]{android.R.attr.state_pressed}, shape(radius, strokeWidth, Color.TRANSPARENT, pressedColor));
+        states.addState(new int[]{}, shape(radius, strokeWidth, Color.TRANSPARENT, normalColor));
         return states;
     }
 
     /** A filled rounded shape: normalColor, or disabledColor while the view is disabled. */
     public static Drawable roundedSelector(int radius, int normalColor, int disabledColor) {
         StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{-android.R.attr.state_enabled}, filled(radius, disabledColor));
-        states.addState(new int[]{}, filled(radius, normalColor));
+        states.addState(new int[]{-android.R.attr.state_enabled}, shape(radius, 0, disabledColor, Color.TRANSPARENT));
+        states.addState(new int[]{}, shape(radius, 0, normalColor, Color.TRANSPARENT));
+        return states;
+    }
+
+    /** A filled rounded shape: normalColor, pressedColor while pressed, or disabledColor while disabled. */
+    public static Drawable roundedSelector(int radius, int normalColor, int pressedColor, int disabledColor) {
+        return roundedButton(radius, 0, Color.TRANSPARENT, normalColor, pressedColor, disabledColor);
+    }
+
+    /**
+     * A filled rounded button with an optional border (strokeWidth 0 for none) in strokeColor.
+     * Fill is disabledColor while disabled, pressedColor while pressed, otherwise normalColor.
+     */
+    public static Drawable roundedButton(int radius, int strokeWidth, int strokeColor,
+                                         int normalColor, int pressedColor, int disabledColor) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled}, shape(radius, strokeWidth, disabledColor, strokeColor));
+        states.addState(new int[]{android.R.attr.state_pressed}, shape(radius, strokeWidth, pressedColor, strokeColor));
+        states.addState(new int[]{}, shape(radius, strokeWidth, normalColor, strokeColor));
         return states;
     }
 
@@ -38,20 +56,15 @@
         return new ColorStateList(states, new int[]{disabled, pressed, selected, focused, normal});
     }
 
-    private static GradientDrawable outline(int radius, int strokeWidth, int color) {
+    /** A rounded rectangle filled with fillColor; a stroke in strokeColor is drawn only when strokeWidth is above 0. */
+    private static GradientDrawable shape(int radius, int strokeWidth, int fillColor, int strokeColor) {
         GradientDrawable d = new GradientDrawable();
         d.setShape(GradientDrawable.RECTANGLE);
         d.setCornerRadius(dp(radius));
-        d.setColor(Color.TRANSPARENT);
-        d.setStroke(Math.round(dp(strokeWidth)), color);
-        return d;
-    }
-
-    private static GradientDrawable filled(int radius, int color) {
-        GradientDrawable d = new GradientDrawable();
-        d.setShape(GradientDrawable.RECTANGLE);
-        d.setCornerRadius(dp(radius));
-        d.setColor(color);
+        d.setColor(fillColor);
+        if (strokeWidth > 0) {
+            d.setStroke(Math.round(dp(strokeWidth)), strokeColor);
+        }
         return d;
     }
 
